Counter accumulates per-segment totals: transaction count, the number over each preset, summed phase times and the total amount. None of this can be read back except by writing it into XML with addXml. Code that wants a figure such as average time to total, average amount, or the share of transactions over the total preset has to parse XML or reach into protected fields. Counter should expose each accumulated total and derive per-transaction averages and over-preset percentages itself. Empty counters must give zero rather than fail. The XML output must stay exactly as it is.

Counter is a running aggregate. update(Segment) and update(Counter) add a segment's or another counter's figures into the fields. replaceTimes swaps one segment's time and over-preset contributions for another's. The only public ways out are getMultiPreset, hasInfo and addXml. Every other figure the class keeps, from tc and totalAmount to the seven time sums, is write-only from the outside. A caller either formats them into XML or, if it lives in the same package or subclasses Counter, reads the protected fields directly. For a statistics holder that is a real gap. The numbers people care about are ratios of these totals, and each consumer would repeat the same division and the same divide-by-zero care.

The fix has two parts. The first is plain read access to each accumulated value. The second is a small set of derived figures: the average of each time sum per transaction, the average amount per transaction, and the percentage of transactions over the presentation preset, the total preset, and the MFY, FC and DT totals. All of these divide by tc. That is the count update(Segment) builds from segment.getTcCount() and the count hasInfo already uses to decide whether the counter holds anything. Using the same denominator keeps the derived figures in line with hasInfo: when hasInfo is false, every average and percentage is zero.

I could instead add a second XML writer with averages, or extend addXml with extra attributes. I reject both. addXml feeds output that saved data or a server probably reads, and its attribute set and order should not move. Putting derived values into the XML would also be a format change no one asked for. Getters leave the serialized form alone and let callers format as they like. Segment keeps calling addXml with its prefixes and gets the same attributes as today.

The time sums are longs counting seconds, so their averages are whole seconds too. A private helper, averagePerTc, returns zero when tc is not positive. Otherwise it returns Math.round((double) total / tc). I round instead of truncating because a truncated average is biased low, and for small counts the bias is visible. With untilTotal at 50 over tc of 4, truncation gives 12. Rounding gives 13, which is nearer the true 12.5. With untilTotal at 100 over tc of 3, both give 33. A double holds second counts of any realistic size exactly enough that the rounding is not an issue.

Amounts and percentages are better as BigDecimal, since totalAmount already is one and a percentage with two decimals reads naturally. I add a java.math.RoundingMode import and two constants next to serialVersionUID: a scale of two decimals and a BigDecimal of one hundred. The percentage helper, percentOfTc, multiplies the count by one hundred and divides by tc at that scale with HALF_UP. With tcOverTotalPreset at 1 and tc at 3 it yields 33.33. With tcOverTotalDT at 2 and tc at 8 it yields 25.00. getAverageAmount divides totalAmount by tc the same way, so a totalAmount of 10 over tc of 3 gives 3.33.

When tc is zero or negative, the BigDecimal results return SystemHelper.ZERO. That is the value totalAmount starts from, so an empty counter reports the same zero it would show as its total. Negative tc should not arise from update, which only adds segment counts, but the guard costs nothing. It keeps divide from throwing ArithmeticException if a segment ever reports a negative count. replaceTimes never touches tc, so after a replacement the averages move only through the replaced time sums, which is the intended meaning.

One subtlety is replaceTimes itself. It can push tcOverPresentationPreset and the other over-preset counters below zero or above tc if the segments passed in are inconsistent. I do not clamp the percentages. A value outside 0 to 100 is a truthful reflection of the stored counts, and hiding it would mask a bookkeeping error elsewhere. The same goes for negative time sums producing negative averages.

The raw getters are one-liners returning the fields as they are: tc and the five over-preset counts as int, the seven time sums and untilServeSinceStart as long, totalAmount as BigDecimal. Since BigDecimal is immutable, returning totalAmount directly is safe. That also matches how clone shares it. I place the count getters after the clone methods, the time getters after update(Segment), and the averages after update(Counter), with the last three after replaceTimes, in the same grouping the fields use. The percentage helper sits next to the private updateMultiPreset. The percentage getters follow getMultiPreset and the public updateMultiPreset, and getAverageAmount follows hasInfo, since it shares hasInfo's guard.

untilServeSinceStart has no javadoc on its field. Its getter and its average say only what the name says: the accumulated value and its per-transaction average. I do not invent a meaning for it. The percentage getters name the counter they use, so getPercentOverTotalMFY reads tcOverTotalMFY, and so on. No name depends on the string table, which stays as it is.

WaveCounter extends Counter and overrides update(Segment), clone behaviour and addXml. Because it inherits the fields, it inherits the new getters and derived figures, and they read whatever its overrides have accumulated. The two helpers are private so they cannot collide with anything WaveCounter may define. I still need to confirm that WaveCounter declares no public method with one of the new getter names and a different return type. Nothing in how Segment uses Counter changes: construction, clone, update, replaceTimes, getMultiPreset and addXml keep their signatures and behaviour.

Serialization is unaffected. The new members are static constants and methods, no instance field is added, and serialVersionUID stays the same. Cloned counters keep working because clone(Counter) copies the same fields as before, and the getters read those fields.

A test should build a Counter, confirm every getter and derived figure is zero while hasInfo is false, and confirm no exception is thrown. It should then feed segments so tc is 4 and untilTotal is 50, and expect getAverageUntilTotal to be 13. With tcOverTotalPreset at 1 and tc at 3, getPercentOverTotalPreset should equal 33.33 at scale two. After a replaceTimes, the averages should reflect the new time sums while tc is unchanged. A final check should capture addXml output before and after, to pin that the XML is byte-for-byte the same.

I also leave the MultiPreset side alone. It has its own addXml and update/subtract logic, and any per-preset averages belong in that class, not here. This keeps the feature limited to the figures Counter itself owns.

@@ -5,10 +5,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Counter implements Serializable {
 	
     private static final long serialVersionUID = 8661681098296711489L;
+
+	/**
+	 * Number of decimals kept for average amounts and percentages
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     protected BigDecimal totalAmount = SystemHelper.ZERO;
     
@@ -84,6 +92,34 @@
 		c.untilServeSinceStart = untilServeSinceStart;
 		return c;
 	}
+
+	public int getTc() {
+		return tc;
+	}
+
+	public BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+
+	public int getTcOverPresentationPreset() {
+		return tcOverPresentationPreset;
+	}
+
+	public int getTcOverTotalPreset() {
+		return tcOverTotalPreset;
+	}
+
+	public int getTcOverTotalMFY() {
+		return tcOverTotalMFY;
+	}
+
+	public int getTcOverTotalFC() {
+		return tcOverTotalFC;
+	}
+
+	public int getTcOverTotalDT() {
+		return tcOverTotalDT;
+	}
 	
 	public void update(Segment segment) {
 		tc += segment.getTcCount();
@@ -104,6 +140,38 @@
 		untilServeSinceStart += segment.getUntilServeSinceStart();
 	}
 
+	public long getUntilStore() {
+		return untilStore;
+	}
+
+	public long getUntilRecall() {
+		return untilRecall;
+	}
+
+	public long getUntilTotal() {
+		return untilTotal;
+	}
+
+	public long getUntilPaid() {
+		return untilPaid;
+	}
+
+	public long getUntilCloseDrawer() {
+		return untilCloseDrawer;
+	}
+
+	public long getUntilServe() {
+		return untilServe;
+	}
+
+	public long getTotalTime() {
+		return totalTime;
+	}
+
+	public long getUntilServeSinceStart() {
+		return untilServeSinceStart;
+	}
+
 	public void update(Counter c) {
 		tc += c.tc;
 		untilRecall += c.untilRecall;
@@ -123,6 +191,36 @@
 		untilServeSinceStart += c.untilServeSinceStart;
 	}
 
+	/**
+	 * Average of total per tc, rounded to whole seconds; zero when no tc has been counted
+	 */
+	private long averagePerTc(long total) {
+		if (tc <= 0) {
+			return 0;
+		}
+		return Math.round((double) total / tc);
+	}
+
+	public long getAverageUntilStore() {
+		return averagePerTc(untilStore);
+	}
+
+	public long getAverageUntilRecall() {
+		return averagePerTc(untilRecall);
+	}
+
+	public long getAverageUntilTotal() {
+		return averagePerTc(untilTotal);
+	}
+
+	public long getAverageUntilPaid() {
+		return averagePerTc(untilPaid);
+	}
+
+	public long getAverageUntilCloseDrawer() {
+		return averagePerTc(untilCloseDrawer);
+	}
+
 	public void replaceTimes(Segment segment, Segment replaceSegment) {
 		untilCloseDrawer += segment.getUntilCloseDrawer() - replaceSegment.getUntilCloseDrawer();
 		untilServe += segment.getUntilServe() - replaceSegment.getUntilServe();
@@ -136,6 +234,18 @@
 		untilServeSinceStart += segment.getUntilServeSinceStart() - replaceSegment.getUntilServeSinceStart();
 	}
 
+	public long getAverageUntilServe() {
+		return averagePerTc(untilServe);
+	}
+
+	public long getAverageTotalTime() {
+		return averagePerTc(totalTime);
+	}
+
+	public long getAverageUntilServeSinceStart() {
+		return averagePerTc(untilServeSinceStart);
+	}
+
 	private void updateMultiPreset(MultiPreset minusMultiPresets, MultiPreset addMultiPresets) {
 		if (minusMultiPresets != null && addMultiPresets != null) {
 			MultiPreset update = (MultiPreset) minusMultiPresets.clone();
@@ -144,6 +254,17 @@
 		}
 	}
 
+	/**
+	 * Percentage of tc represented by count, rounded half up to AVERAGE_SCALE decimals;
+	 * zero when no tc has been counted
+	 */
+	private BigDecimal percentOfTc(int count) {
+		if (tc <= 0) {
+			return SystemHelper.ZERO;
+		}
+		return new BigDecimal(count).multiply(HUNDRED).divide(new BigDecimal(tc), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private static String[] strings = new String[] {
 			decode(chars("")),
 			decode(chars("")),
@@ -163,6 +284,14 @@
 
 	public MultiPreset getMultiPreset() {
 		return multiPreset;
+	}
+
+	public BigDecimal getPercentOverPresentationPreset() {
+		return percentOfTc(tcOverPresentationPreset);
+	}
+
+	public BigDecimal getPercentOverTotalPreset() {
+		return percentOfTc(tcOverTotalPreset);
 	}
 	
 	public void updateMultiPreset(MultiPreset multiPresets) {
@@ -171,8 +300,30 @@
 		}
 	}
 
+	public BigDecimal getPercentOverTotalMFY() {
+		return percentOfTc(tcOverTotalMFY);
+	}
+
+	public BigDecimal getPercentOverTotalFC() {
+		return percentOfTc(tcOverTotalFC);
+	}
+
+	public BigDecimal getPercentOverTotalDT() {
+		return percentOfTc(tcOverTotalDT);
+	}
+
 	public boolean hasInfo() {
 		return tc > 0;
+	}
+
+	/**
+	 * Average amount per tc, rounded half up to AVERAGE_SCALE decimals; zero when no tc has been counted
+	 */
+	public BigDecimal getAverageAmount() {
+		if (tc <= 0) {
+			return SystemHelper.ZERO;
+		}
+		return totalAmount.divide(new BigDecimal(tc), AVERAGE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public void addXml(XMLString xml, String prefix) {
